The inquiry home fragment repeats itself in several places. The quick-question analytics event is written out twice in the click handler. The quick-call branch is buried two levels deep inside the switch. The camera failure branches each repeat the permissions dialog and the stack trace. The orientation failure also repeats the close-and-forget steps that closeCamera already performs. Dropping a pending focus run is written out separately in two lifecycle paths. I want this consolidated so each action lives in one place and the click and camera paths read plainly. Every screen, extra, event, dialog and lifecycle result must stay exactly as it is today.

The click handler has four cases, and two of them end in the same analytics call. The immediately_call case checks mSurface, then reads the stored uid. With no uid it opens the login screen. With a uid it closes the camera, starts the photo screen with paiZhaoType 5, and fires the "KuaiSuTiWen" event. The kuaisu_tiwen_layout case starts the question screen and fires exactly the same event, with the same label and the same comment above it. That is two copies of one statistic that have to be kept in step by hand. The quick-call logic also sits three levels deep: switch, surface check, then uid check.

The camera code repeats itself in a different way. In openCamera, the orientation catch and the preview catch both call ViewPhototsActivity.permissionsDialog() and then ex.printStackTrace(). The orientation catch goes on to close the camera and set the field to null. That is the same close-and-null sequence closeCamera runs inside its null check. Finally, mHandler.removeCallbacks(mAutoFocusTask) is written out in both onDestroyView and closeCamera.

None of this is a bug today. But each duplicate is a place where a later change can drift. If someone renames the event, one of the two clicks could silently report something different. If someone adds cleanup to closing the camera, the orientation failure could skip it.

For the clicks, I want the immediately_call case to keep only the surface check and hand the rest to a private method. That method reads the uid and returns early after starting the login screen, so the photo path is no longer inside an else. The analytics call moves into its own small method, and both the photo path and the question case call it. The order stays what it is now: startActivity first, then the event. closeCamera is still called before the photo screen starts.

I am keeping the mSurface test in onClick rather than moving it into the new method. The field comment on mSurface describes the quick-call click as depending on the surface, so leaving the guard at the click keeps that comment true.

For the camera, I add a private method that closes the camera if one is open and drops the reference. closeCamera first cancels the pending focus run and then calls it. The orientation catch calls it too, after reporting the failure. A second private method shows the permissions dialog and prints the stack trace, and both the orientation and preview catches use it.

The open failure keeps its own line. That catch shows the dialog but never printed a stack trace, and routing it through the shared reporter would start printing one. That would be a visible change, and nobody asked for it.

A third private method wraps removing mAutoFocusTask from mHandler, used by onDestroyView and closeCamera. The mHandler field comment says those two callers call methods on it. That is still true, since they now reach it through the wrapper. I will reword the comment to say they use it to drop pending focus runs, so it matches.

I considered a bigger restructuring of openCamera: turning the outer "if (mSurface != null)" into an early return and splitting the body into steps. I am leaving the outer structure alone. Flattening it would reindent the whole method without removing any duplicate, and the duplication is what matters here. The same goes for the tip callback in homePager, which has a small visibility branch but nothing repeated with the rest of the class, so it stays as written.

Edge cases. In the orientation catch, camera was just assigned by DefaultEasyCamera.open(), so the shared release sees a non-null camera. It closes the camera and nulls the field exactly as the inline lines did, and the return that follows stays. The orientation catch still does not cancel pending focus, because it calls the release method directly rather than closeCamera. That matches today.

In closeCamera, calling it with camera already null still only removes callbacks, so the comment inside it stays accurate. closeCamera stays public with the same name and signature. MyLeftFragment calls mFragment1.closeCamera() before scanning, so it keeps working unchanged. MainNewTabActivity only refers to the class literal, which is untouched.

Two example runs under the current lines. Tap immediately_call with the surface present and an empty stored uid: LoginActivity starts, nothing else happens, and the camera stays open. Tap it with uid "42": mHandler drops mAutoFocusTask, the camera is closed and nulled, ViewPhototsActivity starts with paiZhaoType 5, and the KuaiSuTiWen event fires with label 快速提问. Under the new lines, the empty-uid tap hits the early return after starting LoginActivity, with the same result. The "42" tap goes through closeCamera, then the photo intent, then the shared event method, in the same order and with the same values.

A third example on the camera side: alignCameraAndDisplayOrientation throws. Today the dialog shows, the trace prints, the camera is closed and camera becomes null. Afterwards the shared reporter does the first two steps and the shared release does the last two, so the state is identical. If startPreview throws an IOException, the dialog and trace still appear and the camera stays open and assigned. The existing comment about closeCamera still releasing it remains correct.

No imports change. Intent, TextUtils, PreferenceManager and MobclickAgent are all still used, and the helpers take a plain Exception, so IOException from the preview catch passes in directly.

A test should pin down three things. Both clicks emit exactly one KuaiSuTiWen event with the same arguments. The quick call with an empty uid opens only the login screen and leaves the camera untouched. With a uid, it closes the camera before launching the photo screen. On the camera side, simulating an orientation failure should leave the field null and show the dialog once. Simulating an open failure should show the dialog once, print no trace, and leave the field as it was.

@@ -61,8 +61,8 @@
     private EasyCamera camera;
     private TextView tv_tishi;
     /**
-     * Created in onViewCreated; closeCamera and onDestroyView call methods on it, so they rely on
-     * the view having been created first.
+     * Created in onViewCreated; closeCamera and onDestroyView use it to drop pending focus runs,
+     * so they rely on the view having been created first.
      */
     private Handler mHandler;
     private FrameLayout immediately_call;
@@ -149,7 +149,7 @@
     public void onDestroyView() {
         // Removes a focus request still waiting in the handler, so it does not run after the view
         // is gone.
-        mHandler.removeCallbacks(mAutoFocusTask);
+        cancelPendingFocus();
         super.onDestroyView();
     }
 
@@ -176,21 +176,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.immediately_call:
-                // The button acts only while the preview surface exists. Without a stored uid
-                // (null or empty) it opens the login screen instead of the photo screen.
+                // The button acts only while the preview surface exists.
                 if (mSurface != null) {
-                    String id = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("preference_key_user_uid", null);
-                    if (TextUtils.isEmpty(id)) {
-                        Intent intent = new Intent(getActivity(), LoginActivity.class);
-                        startActivity(intent);
-                    } else {
-                        closeCamera();
-                        Intent intent = new Intent(getActivity(), ViewPhototsActivity.class);
-                        intent.putExtra("paiZhaoType", 5);
-                        startActivity(intent);
-                        //友盟统计快速提问
-                        MobclickAgent.onEvent(getActivity(), "KuaiSuTiWen", "快速提问");
-                    }
+                    startQuickCall();
                 }
                 break;
             case R.id.showLv:
@@ -199,10 +187,8 @@
                 mHandler.postDelayed(mAutoFocusTask, 100L);
                 break;
             case R.id.kuaisu_tiwen_layout:
-                Intent intent = new Intent(getActivity(), AskQuestionsActivity.class);
-                startActivity(intent);
-                //友盟统计快速提问
-                MobclickAgent.onEvent(getActivity(), "KuaiSuTiWen", "快速提问");
+                startActivity(new Intent(getActivity(), AskQuestionsActivity.class));
+                reportQuickAsk();
                 break;
             case R.id.yinsi_baohu:
                 Intent intent1 = new Intent(getActivity(), BannerWapActivity.class);
@@ -211,6 +197,30 @@
                 startActivity(intent1);
                 break;
         }
+    }
+
+    /**
+     * Without a stored uid (null or empty) opens the login screen; otherwise releases the camera
+     * and opens the photo screen.
+     */
+    private void startQuickCall() {
+        String id = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("preference_key_user_uid", null);
+        if (TextUtils.isEmpty(id)) {
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+            return;
+        }
+        closeCamera();
+        Intent intent = new Intent(getActivity(), ViewPhototsActivity.class);
+        intent.putExtra("paiZhaoType", 5);
+        startActivity(intent);
+        reportQuickAsk();
+    }
+
+    /**
+     * 友盟统计快速提问
+     */
+    private void reportQuickAsk() {
+        MobclickAgent.onEvent(getActivity(), "KuaiSuTiWen", "快速提问");
     }
 
     /**
@@ -275,12 +285,10 @@
             try {
                 camera.alignCameraAndDisplayOrientation(getActivity().getWindowManager());
             } catch (Exception ex) {
-                ViewPhototsActivity.permissionsDialog();
-                ex.printStackTrace();
+                reportCameraFailure(ex);
                 // If orientation cannot be aligned, the opened camera is closed and the reference
                 // is dropped.
-                camera.close();
-                camera = null;
+                releaseCamera();
                 return;
             }
             // Continuous-picture focus is set before the preview starts, so the preview keeps
@@ -293,8 +301,7 @@
                 // closeCamera will still release it.
                 camera.startPreview(mSurface);
             } catch (IOException ex) {
-                ViewPhototsActivity.permissionsDialog();
-                ex.printStackTrace();
+                reportCameraFailure(ex);
             }
         }
     }
@@ -302,10 +309,32 @@
     public void closeCamera() {
         // Pending auto-focus is removed first, so the task does not run against a camera being
         // closed. Calling this when camera is already null only removes callbacks.
-        mHandler.removeCallbacks(mAutoFocusTask);
+        cancelPendingFocus();
+        releaseCamera();
+    }
+
+    /**
+     * Closes the camera if one is open and drops the reference.
+     */
+    private void releaseCamera() {
         if (camera != null) {
             camera.close();
             camera = null;
         }
     }
+
+    /**
+     * Shows the permissions dialog and prints the failure.
+     */
+    private void reportCameraFailure(Exception ex) {
+        ViewPhototsActivity.permissionsDialog();
+        ex.printStackTrace();
+    }
+
+    /**
+     * Removes an auto-focus run still waiting in mHandler.
+     */
+    private void cancelPendingFocus() {
+        mHandler.removeCallbacks(mAutoFocusTask);
+    }
 }
